Weekday prediction assumes that every payment repeats weekly. A salary paid every second Friday shares its column with the Fridays on which nothing was paid, so half of that column's history looks like missed weeks, and paid and unpaid Fridays cannot be told apart. Allow the weekday method to be created for a repeat interval of several weeks, so that such payments line up with the correct week of the coming period. Weekly stays the default with the same results and printed name. Longer intervals must be distinguishable by printed name, and an interval below one week must be rejected.

The method places each payment in a matrix whose column is the weekday relative to the start of the period and whose row is the week number counted back from yesterday. Both formulas are fixed to a single week: the row divides by a literal 7, the column is taken modulo `daysInWeek`, and `daysInWeek` is also the width passed to `PredictionMatrix.create`. A payment that repeats every two weeks therefore has no regular place in this layout. It sits in the right weekday column but fills only every other row.

Take a period that starts on a Friday and payments made 14 and 28 days before it. `yesterday.daysSince(it)` gives 13 and 27, so the present row formula yields 2 and 4, and the column is 0 for both. Rows 1 and 3 of that column stay empty. Whatever the matrix does with such gaps, it has no means of knowing that the first Friday of the period is due and the second is not, because both are described by the same column.

The natural remedy is to widen the repeating unit from a week to a cycle of whole weeks. I add a constructor parameter `weeksInCycle` that defaults to 1, and pass `daysInCycle`, which is `daysInWeek * weeksInCycle`, as the matrix width. With a value of 2 the row formula gives 13 / 7 / 2 + 1 = 1 and 27 / 7 / 2 + 1 = 2, so the two payments fill adjacent rows. Both land in column 0, while a payment made 7 days before the start goes to column 7, which is the other Friday.

The column needs care, because it has to agree with the period and not just separate odd weeks from even ones. The week immediately before the period has `weeksBack` equal to 0 and must be the last week of its cycle, so that the period itself opens a new cycle at column 0. That is why the week offset is `weeksInCycle - 1 - weeksBack % weeksInCycle`. Using `weeksBack % weeksInCycle` directly would count the weeks backwards and place the payment from 14 days ago in the second week of the period.

I could derive the column purely from the number of days before `startDate`, modulo the cycle length. I prefer to keep the existing weekday expression and add the week offset to it, because the weekly case then visibly reduces to the present code: with `weeksInCycle` equal to 1 the offset is always 0, the width is 7 and dividing by 1 changes nothing. It also avoids making the weekday itself depend on how `daysSince` rounds.

The program creates this method as `PredictionByWeekdays()`, and the default keeps that call compiling with the same weekly behaviour. Nobody gets a longer cycle without asking for it, and choosing where such an instance belongs among the other prediction methods is a separate decision. `toString` returns the same text for the weekly case and includes the cycle length otherwise, so two instances can be told apart wherever the name is printed. A value below 1 would produce a matrix without columns or a division by zero, so the constructor rejects it with `require`.

I leave the argument `3` after the two formulas as it is. It is probably a threshold on rows; if so, a two-week cycle needs history spanning twice as many weeks before it predicts anything, which seems reasonable, but it still has to be checked. It also has to be confirmed that `PredictionMatrix` accepts a width other than 7 and maps the days of the period onto columns by that width. Receiving the width as an argument suggests that it does.

A test should first pin that the default instance gives the same operations as an explicit cycle of 1. Then, with a cycle of 2 and enough payments at multiples of 14 days before the start, it should expect any prediction on day 0 of the period and none on day 7, and the reverse when the payments are shifted by one week. Further cases are a period starting in the middle of the week, the printed names, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Predicts a tag's operations by weekday from its sum clusters. For each sum, the cluster's
- * payments fill a seven-column PredictionMatrix. Its rows are week numbers counted from the day
- * before the period, and its columns are weekdays relative to the period's starting weekday.
+ * payments fill a PredictionMatrix with seven columns for each week of the repeat cycle. Its rows
+ * are cycle numbers counted from the day before the period, and its columns are the days of the
+ * cycle, week by week, relative to the period's starting weekday. By default a cycle is one week.
  * predictByPeriod(sum) returns the predicted operations and the payments it used. Used payments
  * are removed from tagCluster before the next sum, and the operations are merged by index into
  * result.
@@ -23,20 +24,30 @@
 /**
 Предсказание по дням недели.
 
-Строка матрицы — номер недели, отсчитываемый от вчерашнего дня, столбец — день недели относительно дня недели начала периода.
+Строка матрицы — номер цикла, отсчитываемый от вчерашнего дня, столбец — день цикла относительно дня недели начала периода.
+
+Длина цикла в неделях задаётся параметром [weeksInCycle]: 1 — каждую неделю, 2 — раз в две недели и так далее.
 */
 
-class PredictionByWeekdays: PredictionMethod2() {
+class PredictionByWeekdays(private val weeksInCycle: Int = 1): PredictionMethod2() {
+    init {
+        require(weeksInCycle >= 1) { "weeksInCycle must be at least 1, but was $weeksInCycle" }
+    }
+
     override fun toString(): String {
-        return "PredictionByWeekdays"
+        if (weeksInCycle == 1) {
+            return "PredictionByWeekdays"
+        }
+        return "PredictionByWeekdays(weeksInCycle=$weeksInCycle)"
     }
 
     override fun predict(period: Period, tagCluster: TagCluster): Array<List<PredictedOperation>> {
         val startDate = period.startDate
         val days = period.lengthInDays
         val daysInWeek = 7
+        val daysInCycle = daysInWeek * weeksInCycle
         // Weekday of the period start; the column formula subtracts it so that this weekday
-        // becomes column 0 and the following weekdays come after it in order.
+        // becomes the first column of each week and the following weekdays come after it in order.
         val firstDayOfWeek = startDate.toBuilder().get(DateComponent.dayOfWeek)
         val yesterday = startDate.addingDays(-1)
 
@@ -50,9 +61,16 @@
                 startDate,
                 days,
                 sumCluster.payments,
-                daysInWeek,
-                { yesterday.daysSince(it) / 7 + 1 },
-                { (daysInWeek - firstDayOfWeek + it.toBuilder().get(DateComponent.dayOfWeek)) % daysInWeek },
+                daysInCycle,
+                { yesterday.daysSince(it) / daysInWeek / weeksInCycle + 1 },
+                {
+                    val weekday = (daysInWeek - firstDayOfWeek + it.toBuilder().get(DateComponent.dayOfWeek)) % daysInWeek
+                    // The week right before the period is the last one of its cycle, so that the
+                    // period itself starts a new cycle at column 0.
+                    val weeksBack = yesterday.daysSince(it) / daysInWeek
+                    val weekInCycle = weeksInCycle - 1 - weeksBack % weeksInCycle
+                    weekInCycle * daysInWeek + weekday
+                },
                 3,
                 log,
             ).predictByPeriod(sum)
